Each player's noise state is spread over five parallel maps plus one shared rite counter. Day, death, logout and server stop each clear their own hand-picked subset, so every rule about what survives lives only in comments. The rite retry is also shared: when one player's rite is refused, every other player at full noise must wait out the same delay. Rework the watch so everything it knows about a player is kept together, each reset is one named step, and a refused rite delays only the player it was refused for. The diagnostic text keeps its present format.

Right now the watch keeps a player's state in five maps keyed by UUID. LEVEL holds the noise and STAGE the armed stage count. GAINED holds the noise added since the last update, LOUD the smoothed meter and SENT the last meter value sent. Next to them sits one static int, riteCooldown, which its own comment calls "shared by all players".

Each occasion clears a different subset of these maps. On day the tick clears LEVEL, STAGE, GAINED and LOUD but leaves SENT. Death removes the same four. Logout removes GAINED, LOUD and SENT but leaves LEVEL and STAGE. Server stop clears all five and zeroes the counter. Which part survives which occasion is written only in comments scattered through the file. Anyone adding a sixth map has to find and extend four places and get each subset right.

The shared counter is the real behavioural weakness. callRite sets riteCooldown to RITE_RETRY when VixiosRite.begin refuses, and the tick then lowers it by THINK_PERIOD on every night update. Take two players, A and B, both at full noise with every stage fired. A settles first and is refused, so the counter becomes 300. B settles in the same update, and callRite returns false at once because riteCooldown > 0, even though begin was never tried for B. B then waits 60 updates, about 15 seconds, for a refusal that was about someone else. describe also reports cooldown=300t for B, which misreads B's own state.

I want a single per-player record, a small nested class Ear with fields level, armed, gained, loud, sent and riteWait, held in one EARS map. A helper ear(p) fetches or creates the record. The resets become two methods. quiet() clears level, armed, gained and loud, which is what day and death did before. reconnect() clears gained and loud and sets sent back to an UNSENT marker, which is what logout did. Neither touches riteWait. That matches the old code: the shared counter was never reset by day, death or logout, and it only ran down at night.

I considered keeping the maps and adding a sixth, Map<UUID, Integer>, for the wait. That would fix B's delay with a small change. But it would grow the scattered-subset problem by one more map, and the wait would be the one piece of per-player state again handled differently from the rest. Putting all six values on one object makes what survives each occasion part of the type, and the comments beside quiet() and reconnect() then say where it happens.

sent needs a marker for "nothing sent to this connection yet". Before, that was SENT.getOrDefault(id, Integer.MIN_VALUE). I keep the same value as a named constant UNSENT and make it the field's initial value. A fresh record therefore always sends its first report, including a -1, just as before. report() now reads and writes ear.sent through ear(p). Its signature does not change, so the day branch and showMeter call it as before.

The tick's day branch first calls quiet() on every record, online or offline, because LEVEL.clear() and the others also cleared offline players. It then reports -1 to each online player. Records would otherwise build up forever, since day no longer empties a map. So after the reports I drop every record whose sent is UNSENT and whose riteWait is not positive. Online players have just been reported -1, so their sent is -1 and they stay. That keeps the "-1 only once per player" rule. A logged-out player's record has sent back at UNSENT after reconnect(), and after quiet() it holds nothing a fresh record would not, so dropping it changes nothing. Only a pending wait keeps an offline record alive, so that the wait is not lost by reconnecting during the day.

At night the single decrement becomes a loop over EARS.values() that lowers each positive riteWait by THINK_PERIOD before the players settle. The ordering and the tick-based counting are as before: a wait set in update N is 295 at N+1 and reaches 0 at update N+60, so the retry comes after the same 60 updates. Offline players' waits also run down, as the shared counter did regardless of who was online.

settle, showMeter, checkStages, callRite and add keep their logic. They read and write fields instead of maps. settle now passes its record to checkStages, and to showMeter in place of the UUID. In settle the "consumed" gain becomes ear.gained = 0.0, which reads the same as GAINED.remove(id) followed by getOrDefault(id, 0.0). In callRite a successful start still sets level to 0 and the stage count back to 0, which matches STAGE.remove. settle's comment about skipping the write-back of the cooled level still holds, since that write-back is skipped exactly as before. A refused start now sets only that record's riteWait, and the comment there is reworded to say it holds back only this player.

One consequence is that begin may be tried more often. Several players at full noise can each be refused once per 15 seconds instead of once per 15 seconds in total. That seems right, because each refusal is about its own player. While a rite or the beast is on, isWorldSpeaking already keeps noise from being heard, so players do not pile up retries against a running rite.

describe keeps its exact format string and argument order. It reads the record with EARS.getOrDefault and a throwaway new Ear(), so asking for a status does not create a record. For a player with no record it prints noise=0% meter=0% stage=0/… cooldown=0t, as the map defaults did. The diagnostic tests check prefixes like noise=0% and noise=12%, which come from level / noiseFull() and do not change. The cooldown figure is now the player's own wait. With A refused and B not, B's status reads cooldown=0t instead of 300t.

onDeath calls quiet() on an existing record and keeps the last sent value, so the comparison against what the client last saw stays intact. onLogout calls reconnect(), keeping level and stages across a reconnect as before. onServerStopped clears EARS, which also resets every wait, as zeroing riteCooldown did.

A test should pin down the new rule directly. Make begin refuse for one player and leave a second player at full noise with every stage fired. The second player's rite should start on that same update, and its describe should read cooldown=0t while the first reads a positive value. Further tests should confirm that a wait survives a day, a death and a logout-and-reconnect, and that after a day the repeated -1 is still sent only once per online player.

@@ -57,19 +57,49 @@
     /** How fast the meter eases back down toward a quieter reading. */
     private static final double LOUD_RELEASE = 0.25;
 
-    private static final Map<UUID, Double> LEVEL = new HashMap<>();
-    private static final Map<UUID, Integer> STAGE = new HashMap<>();
-    /** Noise added since the last update. */
-    private static final Map<UUID, Double> GAINED = new HashMap<>();
-    /** Smoothed meter reading per player. */
-    private static final Map<UUID, Double> LOUD = new HashMap<>();
-    /** The last level shown in the meter, per player (-1 = gone). */
-    private static final Map<UUID, Integer> SENT = new HashMap<>();
-    /**
-     * This is counted in ticks but lowered only once per update, by THINK_PERIOD. RITE_RETRY 300
-     * lasts 60 updates, about 15 seconds.
-     */
-    private static int riteCooldown; // ticks until a Rite may be attempted again, shared by all players
+    /** Marks a record whose meter has not been sent to the current connection. */
+    private static final int UNSENT = Integer.MIN_VALUE;
+
+    /** Everything the watch keeps about one player. */
+    private static final class Ear {
+        /** Noise level, from 0 to noiseFull. */
+        double level;
+        /** How many stages have fired and not yet re-armed. */
+        int armed;
+        /** Noise added since the last update. */
+        double gained;
+        /** Smoothed meter reading. */
+        double loud;
+        /** The last level shown in the meter (-1 = gone). */
+        int sent = UNSENT;
+        /**
+         * Ticks until this player's Rite may be attempted again. Counted in ticks but lowered
+         * only once per update, by THINK_PERIOD: RITE_RETRY 300 lasts 60 updates, about 15 seconds.
+         */
+        int riteWait;
+
+        /** Day or death: the noise and its stages start over; the last sent value and the wait are kept. */
+        void quiet() {
+            level = 0.0;
+            armed = 0;
+            gained = 0.0;
+            loud = 0.0;
+        }
+
+        /** A new connection: the meter is sent afresh; the noise, its stages and the wait are kept. */
+        void reconnect() {
+            gained = 0.0;
+            loud = 0.0;
+            sent = UNSENT;
+        }
+    }
+
+    private static final Map<UUID, Ear> EARS = new HashMap<>();
+
+    /** The record for a player, made fresh on first use. */
+    private static Ear ear(ServerPlayer p) {
+        return EARS.computeIfAbsent(p.m_20148_(), id -> new Ear());
+    }
 
     private NoiseWatch() {}
 
@@ -127,17 +157,19 @@
         List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
 
         // Night is judged by the overworld clock for every online player, whatever level they are
-        // in. SENT is kept, so the repeated -1 is sent only once per player.
+        // in. The last sent value is kept, so the repeated -1 is sent only once per player.
         if (!NightRule.isNight(overworld.m_46468_())) {
-            LEVEL.clear();
-            STAGE.clear();
-            GAINED.clear();
-            LOUD.clear();
-            // Day: everything resets and the meter is hidden.
+            // Day: every player's noise resets and the meter is hidden. Rite waits are kept.
+            for (Ear ear : EARS.values()) ear.quiet();
             for (ServerPlayer p : players) report(p, -1);
+            // Offline records that owe no wait hold nothing a fresh record would not.
+            EARS.values().removeIf(ear -> ear.sent == UNSENT && ear.riteWait <= 0);
             return;
         }
-        if (riteCooldown > 0) riteCooldown -= THINK_PERIOD;
+        // Each player's wait runs down only at night, when the Rite can be tried.
+        for (Ear ear : EARS.values()) {
+            if (ear.riteWait > 0) ear.riteWait -= THINK_PERIOD;
+        }
 
         for (ServerPlayer p : players) settle(p);
     }
@@ -145,11 +177,11 @@
     /** One player, one update: sprint noise where it is heard, cool-down,
      *  stage checks, and the meter. */
     private static void settle(ServerPlayer p) {
-        UUID id = p.m_20148_();
-        double level = LEVEL.getOrDefault(id, 0.0);
-        double gained = GAINED.getOrDefault(id, 0.0);
+        Ear ear = ear(p);
+        double level = ear.level;
+        double gained = ear.gained;
         // Gains are consumed here, so the meter shows only noise made since the previous update.
-        GAINED.remove(id);
+        ear.gained = 0.0;
         boolean heard = !p.m_5833_()
                 && isFarLands(p.m_20185_(), p.m_20189_())
                 && !FogStorm.isRest()
@@ -161,48 +193,47 @@
         }
         // This is true only when the Rite began. callRite has then set the level to 0, and
         // skipping the put below keeps that 0 instead of writing back the old level minus cooling.
-        boolean called = heard && checkStages(p, level / noiseFull());
+        boolean called = heard && checkStages(p, ear, level / noiseFull());
         if (!called) {
             double cool = p.m_6047_()
                             ? TerminusConfig.NOISE_COOL_CROUCH_PER_SECOND.get()
                             : TerminusConfig.NOISE_COOL_PER_SECOND.get();
-            LEVEL.put(id, Mth.m_14008_(level - cool * THINK_PERIOD / 20.0, 0.0, noiseFull()));
+            ear.level = Mth.m_14008_(level - cool * THINK_PERIOD / 20.0, 0.0, noiseFull());
         }
         // The meter is hidden while nothing is heard and on the update the Rite is called.
-        showMeter(p, id, gained, heard && !called);
+        showMeter(p, ear, gained, heard && !called);
     }
 
     /** Shows the recent noise on the player's meter, or hides it (-1)
      *  while nothing is heard. */
-    private static void showMeter(ServerPlayer p, UUID id, double gained, boolean holding) {
+    private static void showMeter(ServerPlayer p, Ear ear, double gained, boolean holding) {
         if (!holding || FogStorm.isRite() || FogStorm.isBeast() || FogStorm.isRest()) {
-            LOUD.remove(id);
+            ear.loud = 0.0;
             report(p, -1);
             return;
         }
         // A gain of LOUD_FULL or more in one update fills the meter. A gain of 1.0 shows 25%.
         double rise = Mth.m_14008_(gained / LOUD_FULL, 0.0, 1.0);
-        double prev = LOUD.getOrDefault(id, 0.0);
+        double prev = ear.loud;
         // Rises at once, eases back down slowly.
         double next = rise > prev ? rise : prev + (rise - prev) * LOUD_RELEASE;
-        LOUD.put(id, next);
+        ear.loud = next;
         report(p, (int) Math.round(next * 100.0));
     }
 
     /** Sends the meter value, only when it changed. */
     private static void report(ServerPlayer p, int percent) {
-        UUID id = p.m_20148_();
-        // The MIN_VALUE default makes the first report for a player always send, including -1.
-        if (SENT.getOrDefault(id, Integer.MIN_VALUE) == percent) return;
-        SENT.put(id, percent);
+        Ear ear = ear(p);
+        // A fresh record starts at UNSENT, so the first report for a player always sends, including -1.
+        if (ear.sent == percent) return;
+        ear.sent = percent;
         NoisePacket.sendTo(p, percent);
     }
 
     /** Plays the voice line of a newly reached stage; once all stages are
      *  reached, full noise calls the Rite. Returns whether it was called. */
-    private static boolean checkStages(ServerPlayer p, double share) {
-        UUID id = p.m_20148_();
-        int armed = STAGE.getOrDefault(id, 0);
+    private static boolean checkStages(ServerPlayer p, Ear ear, double share) {
+        int armed = ear.armed;
         double[] stages = noiseStages();
         // Falling well below a reached stage re-arms it.
         while (armed > 0 && share < stages[armed - 1] * STAGE_BACK) armed--;
@@ -213,26 +244,26 @@
                 ReactionPacket.sendTo(p, VOICES[armed]);
                 armed++;
             }
-            STAGE.put(id, armed);
+            ear.armed = armed;
             return false;
         }
-        STAGE.put(id, armed);
+        ear.armed = armed;
         // The Rite is tried only after every stage has fired. Because the level is capped at
         // noiseFull, share >= 1.0 means the meter is full.
-        return share >= 1.0 && callRite(p);
-    }
-
-    private static boolean callRite(ServerPlayer p) {
-        if (riteCooldown > 0) return false;
-        // A refused start blocks every player's attempt for RITE_RETRY ticks. The noise level is
-        // kept, so the attempt repeats once the cooldown ends.
+        return share >= 1.0 && callRite(p, ear);
+    }
+
+    private static boolean callRite(ServerPlayer p, Ear ear) {
+        if (ear.riteWait > 0) return false;
+        // A refused start holds back only this player's attempts for RITE_RETRY ticks. The noise
+        // level is kept, so the attempt repeats once the wait ends.
         if (!VixiosRite.begin(p)) {
-            riteCooldown = RITE_RETRY;
+            ear.riteWait = RITE_RETRY;
             return false;
         }
         // Noise drained; the stages start over.
-        LEVEL.put(p.m_20148_(), 0.0);
-        STAGE.remove(p.m_20148_());
+        ear.level = 0.0;
+        ear.armed = 0;
         ReactionPacket.sendTo(p, Reaction.NOISE_LOST);
         TerminusMod.LOGGER.info("NoiseWatch: max noise -> rite for {}", p.m_7755_().getString());
         return true;
@@ -256,10 +287,10 @@
         if (!NightRule.isNight(player.m_9236_().m_46468_())) return;
         if (FogStorm.isRest()) return;
         if (isWorldSpeaking(player)) return;
-        UUID id = player.m_20148_();
-        LEVEL.put(id, Math.min(noiseFull(), LEVEL.getOrDefault(id, 0.0) + amount));
-        // GAINED is not capped, so the meter still reacts at full noise.
-        GAINED.merge(id, amount, Double::sum);
+        Ear ear = ear(player);
+        ear.level = Math.min(noiseFull(), ear.level + amount);
+        // The gain is not capped, so the meter still reacts at full noise.
+        ear.gained += amount;
     }
 
     private static boolean isFarLands(double x, double z) {
@@ -270,44 +301,37 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // SENT is kept, so the next report is still compared against what the client last got.
+        // The last sent value and the rite wait are kept, so the next report is still compared
+        // against what the client last got.
         if (event.getEntity() instanceof ServerPlayer p) {
-            LEVEL.remove(p.m_20148_());
-            STAGE.remove(p.m_20148_());
-            GAINED.remove(p.m_20148_());
-            LOUD.remove(p.m_20148_());
+            Ear ear = EARS.get(p.m_20148_());
+            if (ear != null) ear.quiet();
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // LEVEL and STAGE survive a reconnect. SENT is dropped so the meter state is sent again to
-        // the new connection.
-        UUID id = event.getEntity().m_20148_();
-        GAINED.remove(id);
-        LOUD.remove(id);
-        SENT.remove(id);
+        // The noise, its stages and the rite wait survive a reconnect. The meter starts over so
+        // its state is sent again to the new connection.
+        Ear ear = EARS.get(event.getEntity().m_20148_());
+        if (ear != null) ear.reconnect();
     }
 
     /** Short diagnostic text. */
     public static String describe(ServerPlayer p) {
-        double level = LEVEL.getOrDefault(p.m_20148_(), 0.0);
+        // A player with no record reads as a fresh one; none is created here.
+        Ear ear = EARS.getOrDefault(p.m_20148_(), new Ear());
         return String.format("noise=%.0f%% meter=%.0f%% stage=%d/%d cooldown=%dt rite=%s",
-                level / noiseFull() * 100.0,
-                LOUD.getOrDefault(p.m_20148_(), 0.0) * 100.0,
-                STAGE.getOrDefault(p.m_20148_(), 0),
+                ear.level / noiseFull() * 100.0,
+                ear.loud * 100.0,
+                ear.armed,
                 noiseStages().length,
-                Math.max(0, riteCooldown),
+                Math.max(0, ear.riteWait),
                 VixiosRite.describe());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        LEVEL.clear();
-        STAGE.clear();
-        GAINED.clear();
-        LOUD.clear();
-        SENT.clear();
-        riteCooldown = 0;
+        EARS.clear();
     }
 }
